On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful: the keyboard just closes, or focus moves on, and the user still has to find and tap the button. The keyboard also stays open over the screen while the login request runs. Pressing Done or Enter in the password field should submit the login exactly as the button does, with the same trimming, validation and loading feedback. The keyboard should close once a login is submitted either way.

Today the login flow starts in one place only. The `onClick` method, bound to `R.id.tv_login` through the `@OnClick` annotation, shows `view_loading` and reads and trims `et_account` and `et_password`. If both values are non-empty, it hashes their concatenation with `MD5.encode` and calls `presenter.login`. Otherwise it hides the loading view again and shows the `login_click_validate` toast. Nothing listens to the password field itself, so the editor action the keyboard offers after the last field goes unused.

The cause is simply that the submit logic sits inside the switch of a click handler. There is no entry point a second trigger could share. Before anything else can start a login, that logic has to move out of `onClick` into a method of its own. The button path and the keyboard path can then both call it, and their behaviour stays the same by construction.

So I pull the body of the `R.id.tv_login` case into a private `submitLogin` method and leave the case as a one-line call followed by `break`. The moved lines keep their comments, and those comments stay true. The loading view is still shown before validation, and the branch that does not reach the presenter still hides it. The order of operations does not change: show loading, trim, check, hash, call the presenter or toast.

For the keyboard, I register an `OnEditorActionListener` on `et_password` in `onCreate`, right after the presenter is created. Butter Knife binds the fields inside the base class, probably during `super.onCreate`. The presenter line already relies on setup finishing there, so the password field should be bound by this point. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option. The layout may or may not declare one, and setting it explicitly means soft keyboards show a Done key and report that action id. That is the signal the listener keys on.

Hardware keyboards and some IMEs report the action differently. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, a single Enter would send two login requests. If I consumed only the press, the release would fall through to the default editor behaviour, which may move focus or close the keyboard. So for an Enter event I submit only on `ACTION_DOWN` but return true for both, consuming the pair. For `IME_ACTION_DONE` the event is usually null, so that check comes first and needs no event. Any other action returns false and keeps the platform default.

I considered adding a separate `OnKeyListener` for Enter instead. Editor actions are the route the text field already uses for these keys, though, and one listener covers both the soft Done key and the hardware Enter. I also considered calling `onClick(tv_login)` from the listener to reuse the switch. That would tie the keyboard path to a view id and make the click handler do double duty. A named method says what it does and keeps `onClick` a thin dispatcher.

Closing the keyboard belongs with submitting, because the point of pressing Done is that typing is over. Without it, the loading view and the toasts that follow can end up partly under the keyboard. `submitLogin` therefore starts by calling a small `hideSoftKeyboard` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of the currently focused view. It checks that both are non-null, since a tap can arrive when nothing holds focus. This applies to the button tap as well as the keyboard action. That is a small, intended change to the button path: tapping login now also closes the keyboard, which is what users expect. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for the listener interface.

Two examples show the difference. With account "admin" and password "123", pressing Done today may close the keyboard or move focus, depending on the keyboard, but sends no request. With the change, it closes the keyboard, shows the loading view and calls `presenter.login("admin", MD5.encode("admin123"))`. That is the same call a tap on the button makes. With account "  " and any password, pressing Done today again does nothing. With the change, the account trims to empty, the loading view is hidden again and the `login_click_validate` toast appears, the same as the button would give.

Repeated submits are not new with this change. Someone can already tap the button twice while a request is in flight, and the presenter receives two calls either way. I am not adding an in-flight check here. Whether `setLoginResult` is reached on network failure depends on the presenter and probably still has to be checked. Gating on `view_loading` could lock the screen if a failure never hides it. The Enter press-and-release pair is the only duplicate this change could introduce, and submitting only on the press handles it.

Nothing about the result handling changes. `setLoginResult` still parses the response, stores `companyId`, `companyToken` and `loginSuccess` on status 200, sends the push registration report and replaces the screen with `MainActivity`. The other screens open this activity with a plain intent from `MineActivity` and `DialogActivity`, and that keeps working unchanged. The listener is set in `onCreate`, so it is in place whichever screen started the activity.

Two comments need updating because they describe the button as the only trigger. The file header says a tap on the login button starts the flow, and the `presenter` field comment says it exists before the login button can be tapped. Both now refer to submitting from either the button or the password field's Done or Enter key. The method comment on `submitLogin` says it is the shared entry point.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with valid input reaches `presenter.login` once, with the trimmed account and the hash of account plus password. An Enter down event followed by an up event also produces exactly one call, and both events report as handled. Empty or whitespace-only input through the keyboard shows the validation toast and leaves `view_loading` gone. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Tapping `tv_login` should behave exactly as before apart from the keyboard being hidden.

@@ -1,6 +1,7 @@
 /*
- * Login screen. A tap on the login button reads and trims the account and password, hashes their
- * concatenation, and hands both to LoginPresenter, which calls back setLoginResult with the raw
+ * Login screen. A tap on the login button, or the Done/Enter key in the password field, closes the
+ * soft keyboard, reads and trims the account and password, hashes their concatenation, and hands
+ * both to LoginPresenter, which calls back setLoginResult with the raw
  * JSON response. On status 200, the first item's company id and token and the whole response are
  * saved to shared preferences. A push registration report is then sent and MainActivity replaces
  * this screen. The loading view is shown when a login attempt starts and hidden on validation
@@ -8,10 +9,14 @@
  */
 package com.raldetix.enterprise.glaflyenterprisepro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +48,8 @@
     @Bind(R.id.et_password)EditText et_password;
     @Bind(R.id.tv_login)TextView tv_login;
     /**
-     * Created in onCreate with this activity as its LoginView, so it exists before the login
-     * button can be tapped.
+     * Created in onCreate with this activity as its LoginView, so it exists before a login can be
+     * submitted from the button or the password field's keyboard action.
      */
     LoginPresenter presenter;
     @Override
@@ -52,6 +57,25 @@
         super.onCreate(savedInstanceState);
         AppMethodUtils.setStatusBarColor(instance,0);
         presenter=new LoginPresenter(this);
+        // 密码框键盘的"完成"键与回车键直接提交登录
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车按下与抬起各回调一次，只在按下时提交，抬起也一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected int getLayoutResId() {
@@ -62,22 +86,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.tv_login:
-                // Shown before validation so the user gets feedback at once; the path that does
-                // not reach the presenter hides it again.
-                view_loading.setVisibility(View.VISIBLE);
-                String account=et_account.getText().toString().trim();
-                String password=et_password.getText().toString().trim();
-                // Both values must be non-empty after trimming; for example, an account of "  "
-                // trims to empty and shows the validation toast instead of sending a request.
-                if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                    //账号与密码拼接后做MD5
-                    String md5password=MD5.encode(account+password);
-                    presenter.login(account,md5password);
-                }else{
-                    view_loading.setVisibility(View.GONE);
-                    UIUtils.showToast(UIUtils.getString(R.string.login_click_validate));
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * 登录按钮与密码框键盘提交共用的登录入口
+     */
+    private void submitLogin(){
+        hideSoftKeyboard();
+        // Shown before validation so the user gets feedback at once; the path that does
+        // not reach the presenter hides it again.
+        view_loading.setVisibility(View.VISIBLE);
+        String account=et_account.getText().toString().trim();
+        String password=et_password.getText().toString().trim();
+        // Both values must be non-empty after trimming; for example, an account of "  "
+        // trims to empty and shows the validation toast instead of sending a request.
+        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            //账号与密码拼接后做MD5
+            String md5password=MD5.encode(account+password);
+            presenter.login(account,md5password);
+        }else{
+            view_loading.setVisibility(View.GONE);
+            UIUtils.showToast(UIUtils.getString(R.string.login_click_validate));
+        }
+    }
+
+    /**
+     * 提交登录时收起软键盘
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null && focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
         }
     }
 
